Every request sent with an ApiCallback gets the same fixed five seconds before it is reported as timed out, and code that uses the connector cannot change that. Five seconds is too short for slow device operations and needlessly long for quick checks. Let users of a SocketConnector choose this waiting time in milliseconds and read back the current value. It should apply to requests sent afterwards and survive destroying and recreating the socket. Zero or negative values should be rejected with an IllegalArgumentException. A connector whose waiting time is never set must keep waiting five seconds.

An ApiCallback request runs through a TimeoutTask, and the wait handed to that task's constructor is a local variable set to the literal 5000. Nothing a caller does reaches that variable. The comment beside it says as much: the constructor always gets 5000 ms, while the caller's own timeout value goes to execute together with the task ID. So there is an argument called timeout that does not set the timeout, and no other way to set it.

The tempting answer is to make that existing argument drive the wait. I don't want to do that. It is declared as Object, so neither its type nor its unit is settled, and DeviceSender already passes one through sendTask. Whatever it passes today would suddenly become a duration, and a value meant as seconds or as a plain tag would turn into a very short wait or a failed cast. Requests that work now could begin to fail, so the argument keeps its present role and the wait gets a setting of its own.

That setting belongs on the connector. It stands for one device, and how quickly a device answers is mostly a property of the device and its link. It also leaves the signature of sendTask alone, so the existing call compiles and behaves as before. DeviceSender keeps its connector in a protected final field, which means its subclasses can adjust the wait for the device they talk to without anything new in between. The price is that two requests wanting different waits need the value changed between them; a getter makes it easy to remember the old value and put it back.

The default stays at 5000, now as a named constant that initialises the field. With a connector nobody configures, the present code builds the TimeoutTask with 5000 and the new code does the same. If a caller sets 12000 first, the new code builds it with 12000, so a device that needs eight seconds to answer is still within its time; under the present code that request is past its limit at five seconds, whatever the caller would have preferred.

The value is read once, when the request is set up, and copied into the local variable that already exists there. A later change therefore reaches only later requests, and one already under way keeps the wait it started with. That is the easiest rule to explain, and it needs no cooperation from TimeoutTask. The field is volatile, because the thread that configures the connector need not be the one that sends, and a plain long guarantees neither visibility nor an undivided write between threads.

Zero and negative values need a decision. What TimeoutTask does with them would have to be checked there, but no sensible meaning suggests itself: it would probably be either an immediate timeout or a wait without end. I prefer to refuse them where the mistake is made, with an IllegalArgumentException that carries the value. So setting 0 throws, and because the check comes before the assignment, the previous wait remains in force. I set no upper limit, since I have no basis for choosing one.

The setting is a field of the connector and not of the socket client, so destroying the client and creating a socket for another ip does not reset it. Someone who reuses a connector for a different device might expect either behaviour, so the setter's documentation states it, along with the fact that the timeout argument of sendTask has no effect on this wait. The class comment should mention the setting too, and the remark about a fixed 5000 ms has to be reworded because it stops being true.

A test should pin down that a fresh connector reports 5000, that 12000 is reported back after being set, and that it is still reported after destroy. It should also check that 0 and -1 throw and leave the earlier value untouched, while 1 is accepted. Beyond the accessors, one case should send an ApiCallback request that never gets an answer with a short wait configured, and check that the failure arrives well before five seconds have passed.

@@ -4,6 +4,8 @@
  * while no client exists. destroy clears the client, so a later createSocket can target a new ip.
  * Plain callbacks are parked in the shared TaskRegistry, where the parsers find them by task ID.
  * ApiCallback requests instead run through a TimeoutTask that reports success, error or timeout.
+ * How long such a request waits is a setting of the connector, 5000 ms unless setRequestTimeout
+ * changes it.
  * Connection and data events from the client reach every registered SocketListener through
  * ListenerDispatcher.
  */
@@ -49,6 +51,17 @@
      */
     private List<SocketListener> listeners = Collections
             .synchronizedList(new ArrayList<SocketListener>());
+
+    /**
+     * Wait for an ApiCallback request, in milliseconds, until setRequestTimeout is called.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Always positive. Volatile because the thread that sets it need not be the one that sends.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     /**
      * 添加Socket事件监听
      *
@@ -108,6 +121,30 @@
         }
     }
 
+    /**
+     * Sets how long an ApiCallback request waits for its result before it is reported as timed
+     * out. Only requests sent after this call are affected. The setting belongs to the connector,
+     * so destroy and a later createSocket leave it as it is. The timeout argument of sendTask has
+     * no effect on this wait.
+     *
+     * @param milliSeconds 超时时间，单位毫秒，必须大于0
+     */
+    public void setRequestTimeout(long milliSeconds) {
+        // Checked before the assignment, so a rejected value leaves the previous one in force.
+        if (milliSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Request timeout must be positive: " + milliSeconds);
+        }
+        requestTimeoutMillis = milliSeconds;
+    }
+
+    /**
+     * @return 当前超时时间，单位毫秒
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
     public void send(String command) {
         if (socketClient != null) {
             socketClient.sendMessage(command);
@@ -196,9 +233,10 @@
                                  DeviceResultCallback callback) {
         final ApiCallback apiCallback = (ApiCallback) callback;
         // 超时时间
-        long milliSeconds = 5000;
-        // The constructor always gets a fixed 5000 ms for every ApiCallback request, while the
-        // caller's timeout value is passed to execute together with the task ID.
+        long milliSeconds = requestTimeoutMillis;
+        // The constructor gets the connector's setting as it is now, so a later change does not
+        // touch this request. The caller's timeout value does not set the wait; it is passed to
+        // execute together with the task ID.
         TimeoutTask timeoutTask = new TimeoutTask(milliSeconds) {
             @Override
             public void onComplete(Object data) {
